PivotStructDetail tells its callers whether an in-cell visualization is on and whether values appear beside it, but not which visualization it is. "dataBars" and "sparklineAlone" give the same public answers, so any code that has to draw one or the other must compare the raw sparkLineConfig string itself. Let callers ask whether the pivot uses data bars or sparklines, and obtain the exact mode as a typed value. The known mode strings should be defined in one place. sparkLineConfig stays a nullable string, the serialized form does not change, and withData and isVisualizationEnabled keep their present results for every input.

The four mode strings are the only information here about in-cell visualizations, and the class reduces them to booleans. Two of those, isDataBar and isSparkLine, are private. The public ones are withData and isVisualizationEnabled, and together they answer whether something is drawn and whether the value accompanies it. Neither says what is drawn.

The loss shows up with concrete values. With sparkLineConfig set to "dataBars", isVisualizationEnabled is true and withData is false. With "sparklineAlone" the pair is again true and false. The two modes that include data, "dataBarsWithData" and "dataWithSparkline", both give true and true. A caller that has to choose between a bar and a sparkline therefore has to go back to the public sparkLineConfig and repeat the string comparison that the private properties already perform.

The second weakness is that each mode is spread over several expressions. "dataBarsWithData" appears in the comment on sparkLineConfig, in isDataBar and in withData, and "dataWithSparkline" is repeated in the same way. Nothing ties these occurrences together. A new mode added to one expression and forgotten in another would compile and quietly give a wrong answer, for example a visualization that is enabled but never reports its data.

The smallest remedy would be to remove the private modifier from the two properties. That would let callers tell the families apart, but the strings would stay scattered, and a caller that wants to branch over all four modes would still have only text. I prefer to describe each mode once, as an entry of a VisualizationMode enum that carries its configValue, its type and a showsData flag. The derived properties then read those attributes. I also make isDataBar and isSparkLine public, because callers already use this class through boolean properties and many of them will need no more than that.

The type is a small enum of its own, VisualizationType, with DATA_BAR and SPARK_LINE. A single boolean on the mode would also separate today's two families, but then isSparkLine would have to be defined as "a mode that is not a data bar". That definition would become wrong as soon as a third family appeared. With an explicit type, each property asks for the family it names.

Changing the type of sparkLineConfig to the enum is tempting, but I rule it out. The property is a constructor parameter of a serializable class, and PivotStructDetail is also built directly in PivotStructDetailSerializer, which probably passes the string it has read. An enum parameter would break such a call, and it could also make decoding fail on a mode string that this version does not know. Keeping the nullable string means that unknown text is still accepted and preserved, and the typed view is derived from it.

That view, visualizationMode, has to be a getter and not a stored property. In a @Serializable class, a body property with a backing field takes part in the serialized form unless it is marked transient, so storing the resolved mode could add a field to the output. A getter has no backing field, and it also leaves the data class's equality and copy behaviour alone. The price is a short search over four entries on each read, which is small enough that I see no reason to cache it.

Matching has to remain as strict as it is now. The present comparisons use == on the whole string, so "databars" or an empty string disables the visualization. VisualizationMode.fromConfig compares configValue with the same operator and returns null when nothing matches. A null sparkLineConfig equals no configValue, so it also resolves to null and every derived property is false. This matters for ZDPivotState and ZDPivotDataProvider, which fall back to PivotStructDetail() when no structure is present, and that instance has a null sparkLineConfig.

Running the earlier examples through the new lines, "dataBars" resolves to DATA_BARS, so isDataBar is true, isSparkLine is false, withData is false and isVisualizationEnabled is true. "sparklineAlone" resolves to SPARKLINE_ALONE, which gives isDataBar false and isSparkLine true, while the other two properties give the same results as before. isVisualizationEnabled can simply test that the mode is not null, because every entry belongs to one of the two families that its present expression combines. The comments that describe the derived properties and the accepted strings have to follow, so that they point at the enum as the single list.

A test should pin down the complete table: for each of the four strings, the expected mode and all four booleans. It should add null, an empty string and a string with different letter case, each expecting a null visualizationMode and false everywhere. One more check is worth having on serialization: encoding an instance whose sparkLineConfig is "dataBars" should still write that string and contain no key for visualizationMode, isDataBar or isSparkLine. It is also worth confirming that no other file already declares an extension named isDataBar or isSparkLine on this class, since the member would now take precedence over it.

@@ -1,8 +1,8 @@
 /*
  * Holds the serializable layout of a pivot table: axis settings, label and collapse flags, column
  * listings and a visualization mode string. Defaults let every field be omitted from input. The
- * derived properties below read only sparkLineConfig to decide whether an in-cell visualization is
- * shown and whether values appear beside it.
+ * derived properties below read only sparkLineConfig, matched against VisualizationMode, to decide
+ * whether an in-cell visualization is shown, which type it is and whether values appear beside it.
  */
 package com.zoho.zdcore.zdtable.modal
 
@@ -23,20 +23,32 @@
     @SerialName("AllColumnsList")
     val allColumnsList: List<AllColumnsItem>? = null,
     val compactLabel: String? = null,
-    val sparkLineConfig: String? = null, // "dataBarsWithData" / "dataBars" / "sparklineAlone" / "dataWithSparkline"
+    val sparkLineConfig: String? = null, // a VisualizationMode.configValue; other strings mean no visualization
     val isSingleData: Boolean? = null
 ) {
     /**
+     * The mode named by sparkLineConfig; null when the string is null or names no known mode.
+     * Computed on each read, so it never becomes part of the serialized form.
+     */
+    val visualizationMode: VisualizationMode?
+        get() {
+            return VisualizationMode.fromConfig(sparkLineConfig)
+        }
+
+    /**
      * True only for the two data-bar modes; null or any other string gives false.
      */
-    private val isDataBar: Boolean
+    val isDataBar: Boolean
         get() {
-            return sparkLineConfig == "dataBars" || sparkLineConfig == "dataBarsWithData"
+            return visualizationMode?.type == VisualizationType.DATA_BAR
         }
 
-    private val isSparkLine: Boolean
+    /**
+     * True only for the two sparkline modes; null or any other string gives false.
+     */
+    val isSparkLine: Boolean
         get() {
-            return sparkLineConfig == "sparklineAlone" || sparkLineConfig == "dataWithSparkline"
+            return visualizationMode?.type == VisualizationType.SPARK_LINE
         }
 
     /**
@@ -45,16 +57,45 @@
      */
     val withData: Boolean
         get() {
-            return sparkLineConfig == "dataBarsWithData" || sparkLineConfig == "dataWithSparkline"
+            return visualizationMode?.showsData == true
         }
 
     /**
-     * True for any of the four listed mode strings; a null sparkLineConfig disables visualization.
+     * True for every mode in VisualizationMode; a null or unknown sparkLineConfig gives false.
      */
     val isVisualizationEnabled: Boolean
         get() {
-            return isDataBar || isSparkLine
+            return visualizationMode != null
         }
+
+    /**
+     * The family a visualization mode belongs to.
+     */
+    enum class VisualizationType {
+        DATA_BAR,
+        SPARK_LINE
+    }
+
+    /**
+     * Every mode that sparkLineConfig can name. configValue is the exact, case-sensitive string
+     * found in the input; showsData tells whether values appear beside the visualization.
+     */
+    enum class VisualizationMode(
+        val configValue: String,
+        val type: VisualizationType,
+        val showsData: Boolean
+    ) {
+        DATA_BARS("dataBars", VisualizationType.DATA_BAR, false),
+        DATA_BARS_WITH_DATA("dataBarsWithData", VisualizationType.DATA_BAR, true),
+        SPARKLINE_ALONE("sparklineAlone", VisualizationType.SPARK_LINE, false),
+        DATA_WITH_SPARKLINE("dataWithSparkline", VisualizationType.SPARK_LINE, true);
+
+        companion object {
+            fun fromConfig(value: String?): VisualizationMode? {
+                return values().firstOrNull { it.configValue == value }
+            }
+        }
+    }
 
     @Serializable
     data class YAxisConfig(
